On the doorbell screen, tapping add or delete, one of the toggles, a tune, or finishing a QR scan sends a command and nothing more. The list keeps its old state until the device happens to report again. Meanwhile a toggle can show a value the device never accepted, and a quick second tap resends the same stale value. After every doorbell command, the screen should ask the device for its current status, show the usual loading dialog until the answer arrives, and redraw the rows from that answer. The existing timeout message should appear if no answer comes.

Every row action in the adapter builds a payload and calls gizManager.sendCommand directly. This covers DelSensor and AddSensor from the add icon, Button%dAttr from the switch, push and control toggles and from the music picker, and QCodeAdd after a scan. None of them does anything afterwards. The class comment states the result: rows only change once new device data is parsed and the list is redrawn. Status is requested actively only in onResume, which sends GET_STATUE at once, again at 2000, 4000 and 7000 ms, and sends GET_STATUE_TIMEOUT at 10000 ms, all behind progressDialog.

The gap is real, and the toggles show it most clearly. A ToggleButton flips its own checked state when tapped, but the RemoteEntity captured as the final remote in getView keeps the flags from the last parse. Take the push toggle on position 0 where remote is added, enabled, push off, fixed off, music index 5. The first tap sends binaryToHex("11100000") followed by the index, probably "E005". The toggle now looks checked while remote.isPush() is still false. If the device stays silent and the user taps again, the listener rebuilds the value from the same stale remote and sends the push-on value a second time. The toggle, meanwhile, flips back to unchecked. Screen and device now disagree, and nothing on screen ever corrects it.

I want one path that every row command goes through: send the command, then start the same status polling that onResume already does. The existing machinery handles the rest. GET_STATUE calls gizManager.requestDeviceStatus. onDeviceDataReceived fills the cache and posts UPDATE_UI. UPDATE_UI dismisses the dialog, cancels the queued polls and the timeout, reparses, and calls notifyDataSetChanged, which rebinds every row from fresh entities. If nothing arrives, GET_STATUE_TIMEOUT dismisses the dialog and shows no_data_response, which is the right message here too.

So I will take the scheduling out of onResume into scheduleStatusPolls(long firstDelay). It shows progressDialog and queues GET_STATUE at firstDelay, firstDelay+2000, firstDelay+4000 and firstDelay+7000, plus the timeout at firstDelay+10000. onResume calls it with 0, which gives exactly its current 0, 2, 4, 7 and 10 second schedule. sendEmptyMessageDelayed with 0 behaves like the sendEmptyMessage it replaces. A second helper, sendAndRefresh(attrName, value), calls gizManager.sendCommand and then scheduleStatusPolls with a one second first delay, named COMMAND_REFRESH_DELAY. The seven sendCommand calls in the adapter and in onActivityResult switch to it, with unchanged arguments, so no payload changes.

There is a cheaper option, which is to send a single requestDeviceStatus right after the command. I am not taking it. The device may not have applied the command yet, so the answer could still carry the old flags. A single request that gets no reply would also leave no feedback. Reusing the retry and timeout schedule from onResume gives the command path the same tolerance the screen already has on entry.

Another option is to update the RemoteEntity locally and redraw without asking the device. That would make the screen claim a state the device may have refused, which is the very mismatch I am fixing. The device stays the only source of row state.

The one-second first delay gives the device a moment to act before the first status request. The polls then land at 1, 3, 5 and 8 seconds, with the timeout at 11. If the device pushes its own update after the command, which it probably does in the normal case, UPDATE_UI arrives first and removes the queued GET_STATUE and GET_STATUE_TIMEOUT messages, so the extra polls cost nothing.

scheduleStatusPolls removes any queued GET_STATUE and GET_STATUE_TIMEOUT before queuing new ones. Without that, a tap during a pending schedule would stack two timeouts. One of them could fire after fresh data had already arrived, or two toasts could appear. For onResume this is a small difference from today: a resume during an earlier schedule now replaces that schedule instead of adding a second one. The polls the user sees are the same.

The QR path has one ordering detail. onActivityResult runs before onResume when the scanner returns. So QCodeAdd goes out, its refresh is queued from one second, and onResume then replaces that schedule with one starting at 0. The pairing still gets polled at 0, 2, 4 and 7 seconds, which is fine. The success toast keeps showing right after sending, as it does now.

progressDialog is modal while it shows. This also closes the double-tap hole: after the first push tap, the second tap cannot reach the stale listener until UPDATE_UI has rebound the row or the timeout has dismissed the dialog. The dialog is cancelable with back, as it already is on entry, so the user is never trapped. If a row action runs with device null, the poll messages do nothing, because the GET_STATUE case checks device, and the timeout dismisses the dialog. The sendCommand call itself is unchanged from today. The zone rename makes no device call, so it keeps its plain notifyDataSetChanged.

onDestroy already calls handler.removeCallbacksAndMessages(null) and dismisses progressDialog, so nothing queued by the new schedule outlives the activity. The class comment's sentence about row actions needs updating to mention the follow-up poll. The comment in onResume still describes the same schedule.

A test should check a few things. A toggle tap sends the same Button%dAttr bytes as before and then queues GET_STATUE at 1000, 3000, 5000 and 8000 ms with the timeout at 11000. A data update in between removes all of them and rebinds the toggle to the device value. Two quick taps leave exactly one pending timeout. onResume still queues GET_STATUE at 0, 2000, 4000 and 7000 and the timeout at 10000.

@@ -4,8 +4,9 @@
  * three. Device data arrives through onDeviceDataReceived into the inherited cache. UPDATE_UI then
  * joins the Button1Attr to Button8Attr byte arrays into buttonStates as hex, parseButtons turns
  * each 4-character slice into a RemoteEntity in remotes, and RemoteAdapter draws one row per
- * entry. Each row action builds a command and sends it with gizManager.sendCommand; rows only
- * change after new device data is parsed and the list is redrawn.
+ * entry. Each row action builds a command, sends it with gizManager.sendCommand and then polls
+ * the device status again behind the progress dialog; rows only change after new device data is
+ * parsed and the list is redrawn.
  */
 package com.selbenix.moudle.wm522.activity;
 
@@ -164,15 +165,41 @@
         super.onResume();
         if (device != null) {
             device.setListener(deviceListener);
-            DialogHelper.showDialogIfNeeded(this,progressDialog);
-            handler.sendEmptyMessage(HandlerKey.GET_STATUE.ordinal());
             // Requests status at 0, 2, 4 and 7 seconds with a timeout at 10; the first UPDATE_UI
             // with data cancels what is still queued.
-            handler.sendEmptyMessageDelayed(HandlerKey.GET_STATUE.ordinal(), 2000);
-            handler.sendEmptyMessageDelayed(HandlerKey.GET_STATUE.ordinal(), 4000);
-            handler.sendEmptyMessageDelayed(HandlerKey.GET_STATUE.ordinal(), 7000);
-            handler.sendEmptyMessageDelayed(HandlerKey.GET_STATUE_TIMEOUT.ordinal(), 10000);
-        }
+            scheduleStatusPolls(0);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and queues status requests at firstDelay and 2, 4 and 7 seconds
+     * after it, with the timeout 10 seconds after it. Polls or a timeout still queued from an
+     * earlier schedule are dropped first, so only one timeout can follow.
+     */
+    private void scheduleStatusPolls(long firstDelay) {
+        handler.removeMessages(HandlerKey.GET_STATUE.ordinal());
+        handler.removeMessages(HandlerKey.GET_STATUE_TIMEOUT.ordinal());
+        DialogHelper.showDialogIfNeeded(this,progressDialog);
+        handler.sendEmptyMessageDelayed(HandlerKey.GET_STATUE.ordinal(), firstDelay);
+        handler.sendEmptyMessageDelayed(HandlerKey.GET_STATUE.ordinal(), firstDelay+2000);
+        handler.sendEmptyMessageDelayed(HandlerKey.GET_STATUE.ordinal(), firstDelay+4000);
+        handler.sendEmptyMessageDelayed(HandlerKey.GET_STATUE.ordinal(), firstDelay+7000);
+        handler.sendEmptyMessageDelayed(HandlerKey.GET_STATUE_TIMEOUT.ordinal(), firstDelay+10000);
+    }
+
+    /**
+     * Time the device gets to apply a row command before its status is first requested again.
+     */
+    private static final long COMMAND_REFRESH_DELAY = 1000;
+
+    /**
+     * Sends one row command and then asks the device for its status again, so the list shows the
+     * state the device actually took instead of a locally flipped toggle. The modal progress
+     * dialog also keeps a second tap from resending a value built from the stale row.
+     */
+    private void sendAndRefresh(String attrName, byte[] value) {
+        gizManager.sendCommand(device, attrName, value);
+        scheduleStatusPolls(COMMAND_REFRESH_DELAY);
     }
 
     @Override
@@ -302,9 +329,9 @@
                     if (remote.isAdded()) {
                         // The payload is one byte: "1" followed by the 1-based row number, e.g.
                         // position 2 sends hex "13".
-                        gizManager.sendCommand(device, "DelSensor", HexUtil.hexToBytes("1"+(position+1)));
+                        sendAndRefresh("DelSensor", HexUtil.hexToBytes("1"+(position+1)));
                     } else {
-                        gizManager.sendCommand(device, "AddSensor", HexUtil.hexToBytes("1"+(position+1)));
+                        sendAndRefresh("AddSensor", HexUtil.hexToBytes("1"+(position+1)));
                     }
                 }
             });
@@ -349,7 +376,7 @@
                     // the music index in hex. E.g. added, enabled, push off, fixed off gives
                     // binary 11010000 before conversion.
                     String hex=HexUtil.binaryToHex((remote.isAdded()?"1":"0")+(remote.isEnable()?"1":"0")+(remote.isPush()?"1":"0")+(remote.isFixMusic()?"0":"1")+"0000")+HexUtil.intToHex(remote.getMusicIndex());
-                    gizManager.sendCommand(device, String.format(Locale.US,"Button%dAttr",position+1), HexUtil.hexToBytes(hex));
+                    sendAndRefresh(String.format(Locale.US,"Button%dAttr",position+1), HexUtil.hexToBytes(hex));
                 }
             });
             holder.pushToggle.setOnClickListener(new View.OnClickListener() {
@@ -357,7 +384,7 @@
                 public void onClick(View v) {
                     // Same layout as the switch toggle, with only the push bit inverted.
                     String hex=HexUtil.binaryToHex((remote.isAdded()?"1":"0")+(remote.isEnable()?"1":"0")+(remote.isPush()?"0":"1")+(remote.isFixMusic()?"1":"0")+"0000")+HexUtil.intToHex(remote.getMusicIndex());
-                    gizManager.sendCommand(device, String.format(Locale.US,"Button%dAttr",position+1), HexUtil.hexToBytes(hex));
+                    sendAndRefresh(String.format(Locale.US,"Button%dAttr",position+1), HexUtil.hexToBytes(hex));
                 }
             });
             holder.controlToggle.setOnClickListener(new View.OnClickListener() {
@@ -365,7 +392,7 @@
                 public void onClick(View v) {
                     // Same layout, with only the enabled bit inverted.
                     String hex=HexUtil.binaryToHex((remote.isAdded()?"1":"0")+(remote.isEnable()?"0":"1")+(remote.isPush()?"1":"0")+(remote.isFixMusic()?"1":"0")+"0000")+HexUtil.intToHex(remote.getMusicIndex());
-                    gizManager.sendCommand(device, String.format(Locale.US,"Button%dAttr",position+1), HexUtil.hexToBytes(hex));
+                    sendAndRefresh(String.format(Locale.US,"Button%dAttr",position+1), HexUtil.hexToBytes(hex));
                 }
             });
             holder.musicButton.setOnClickListener(new View.OnClickListener() {
@@ -379,7 +406,7 @@
                                     // name's position in musicNames.
                                     String hex=HexUtil.binaryToHex((remote.isAdded()?"1":"0")+(remote.isEnable()?"1":"0")+(remote.isPush()?"1":"0")+(remote.isFixMusic()?"1":"0")
                                             +"0000")+HexUtil.intToHex(getMusicIndex(value));
-                                    gizManager.sendCommand(device, String.format(Locale.US,"Button%dAttr",position+1), HexUtil.hexToBytes(hex));
+                                    sendAndRefresh(String.format(Locale.US,"Button%dAttr",position+1), HexUtil.hexToBytes(hex));
                                 }
                             });
                     musicDialog.show();
@@ -454,7 +481,7 @@
                     // toast shows once the command is sent, without waiting for a device reply.
                     if (code.length()==6&&HexUtil.isHexString(code)) {
                         byte[] coding = HexUtil.hexToBytes("1"+(currentKey+1)+code);
-                        gizManager.sendCommand(device, "QCodeAdd",coding);
+                        sendAndRefresh("QCodeAdd",coding);
                         Toast.makeText(DoorBellActivity.this, getResources().getString(R.string.code_success), Toast.LENGTH_LONG)
                                 .show();
                     } else {
